A plot scheme lets the same axis settings object be set for two edges, for example by passing the left axis to the right edge to make them look alike. The two edges then share one object: a later change to one silently changes the other, and loading saved settings leaves both with whatever was read last. Each edge should keep its own axis settings even when given an axis already used by another edge, starting with equal values. In that case the getter may return a different object from the one passed in. All other calls should behave as before.

The four axis setters take whatever AxisSettings they are handed and assign it straight to the field. Nothing checks whether that object already serves another edge of the same scheme. The comment above getBottomAxis states the other half of the contract: later loads and stores reach the new object under the same key segment. That works only while each edge has an object of its own.

The natural way to break it is mirroring. Axes come in opposite pairs, and making the right edge look like the left reads as setRightAxis(scheme.getLeftAxis()). Today both fields then point at one object. An edit made through getRightAxis is also an edit of the left axis. This matters for drawing, because PlotterPainter2 takes the horizontal grid from the left axis and measures the left and right graduations from the two axes separately. Something meant for the right edge can therefore alter the left side and the grid.

Loading is worse, because the result is plainly wrong and not just surprising. If the saved left and right axes differ, the shared object is filled once under the left segment and once under the right one, and the later read overwrites the earlier. Both edges end up with one set of values, and a store after that writes that set under both segments. The other saved values are then gone.

I considered refusing a shared axis with an IllegalArgumentException, but that would break calls that are reasonable today. Swapping two edges is the clearest case: a caller remembers the left axis, puts the right axis on the left, then puts the remembered one on the right. The first of those calls passes through a state where one object would serve two edges, so a refusal would stop the swap halfway. A copy lets it finish: the left edge gets a copy of the right axis, and the remembered object then goes to the right edge, where no other edge holds it. AxisSettings already has a constructor taking a parent and an axis to copy, so no new kind of copying is needed.

The comparison has to be by identity and against the other three edges only. Setting an edge to the axis it already holds must leave that object in place, since callers may have listeners on it. With setLeftAxis(scheme.getLeftAxis()) the left axis stays the same object both today and afterwards. With setRightAxis(scheme.getLeftAxis()), today getRightAxis() == getLeftAxis() is true; afterwards it is false, and the right edge holds a copy whose parent is this scheme. An axis that no other edge holds is still stored as passed, including one taken from a different scheme.

Null needs a little care. The setters accept it today, and if two edges were both null a plain identity match would send null to the copy constructor. I skip the comparison for null so such a call still just stores the reference. Whether null is useful there is a separate question that I leave alone.

The visible difference is that, after mirroring, the getter returns another object than the one passed in, and later edits to the original no longer follow through to the second edge. Code relying on that live link would notice, so each axis setter should say it. The existing comment claims that the setters only replace the reference, which stops being true for axes and has to be corrected. It still has to be checked that the AxisSettings copy carries over every attribute, since the mirrored edge now depends on it.

A test should pin down four things: mirroring yields two distinct objects, loading different left and right values afterwards keeps them apart, a swap leaves each edge with the other's values, and passing an unshared axis or an edge's own axis returns that very object from the getter. Trying the mirror case on each of the four setters is worthwhile, because each one names its own three counterparts and a slip there would go unnoticed.

@@ -122,15 +122,36 @@
 
 	
 	/**
-	 * These setters only replace the child reference and fire no property change; later loads and
-	 * stores then reach the new object under the same key segment.
+	 * These setters replace the child reference and fire no property change of their own; later
+	 * loads and stores then reach the new object under the same key segment. The axis setters
+	 * keep a copy instead when another edge already holds the given axis.
 	 */
 	public AxisSettings getBottomAxis() {
 		return bottomAxis;
 	}
 
+	/**
+	 * An axis already held by another edge is copied, so getBottomAxis may then return a
+	 * different object from the one given here.
+	 */
 	public void setBottomAxis(AxisSettings bottomAxis) {
-		this.bottomAxis = bottomAxis;
+		this.bottomAxis = axisForEdge(bottomAxis, leftAxis, rightAxis, topAxis);
+	}
+
+	/**
+	 * Returns the given axis, or a copy of it with this scheme as parent when one of the other
+	 * edges holds that same object. Two edges sharing one object would overwrite each other's
+	 * values on load, since each edge is read from its own key segment.
+	 */
+	private AxisSettings axisForEdge(AxisSettings axis, AxisSettings... otherEdges) {
+		if (axis != null) {
+			for (AxisSettings otherEdge : otherEdges) {
+				if (otherEdge == axis) {
+					return new AxisSettings(this, axis);
+				}
+			}
+		}
+		return axis;
 	}
 
 	public TextBoxSettings getBottomTextBox() {
@@ -153,8 +174,12 @@
 		return leftAxis;
 	}
 
+	/**
+	 * An axis already held by another edge is copied, so getLeftAxis may then return a
+	 * different object from the one given here.
+	 */
 	public void setLeftAxis(AxisSettings leftAxis) {
-		this.leftAxis = leftAxis;
+		this.leftAxis = axisForEdge(leftAxis, rightAxis, topAxis, bottomAxis);
 	}
 
 	public TextBoxSettings getLeftTextBox() {
@@ -189,8 +214,12 @@
 		return rightAxis;
 	}
 
+	/**
+	 * An axis already held by another edge is copied, so getRightAxis may then return a
+	 * different object from the one given here.
+	 */
 	public void setRightAxis(AxisSettings rightAxis) {
-		this.rightAxis = rightAxis;
+		this.rightAxis = axisForEdge(rightAxis, leftAxis, topAxis, bottomAxis);
 	}
 
 	public TextBoxSettings getRightTextBox() {
@@ -205,8 +234,12 @@
 		return topAxis;
 	}
 
+	/**
+	 * An axis already held by another edge is copied, so getTopAxis may then return a
+	 * different object from the one given here.
+	 */
 	public void setTopAxis(AxisSettings topAxis) {
-		this.topAxis = topAxis;
+		this.topAxis = axisForEdge(topAxis, leftAxis, rightAxis, bottomAxis);
 	}
 
 	public TextBoxSettings getTopTextBox() {
